The deco layout holder answers questions about its editing modes only one at a time: brush, manual and text colour change each have a separate yes/no check. Code that wants to know which of these modes are on, or whether none is, has to ask all three itself and keep its own list, which is easy to leave incomplete. Let callers ask once and get every active mode, with an empty answer when none is on. The mode documentation should mention this. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes three editing modes, brush, manual and text colour change, and documents each as an independent check. Nothing ties them together. The fact that these three make up the family of modes exists only in the reader's head, and a caller interested in the overall situation has to rebuild it by hand. StampController already consults all three, each in a different condition, so the modes clearly matter to more than one decision.

The weakness shows when someone writes a condition meaning "no special mode is on". They must remember three negated calls, and forgetting one still compiles and works most of the time. What I want is one question whose answer is the complete collection of active modes, so that "none" is simply an empty collection and a particular combination can be compared directly.

The obvious move is another method on the interface, but that has a cost. ImageDecoActivity and DecoControllerImpl both create anonymous implementations, so a new abstract method would stop both from compiling until each gained the same body. A default method would avoid that, but it depends on the language level and minimum platform version the build targets, which I would have to check first. A nested enum with a static method needs neither: it adds no obligation to implementers and works at any language level that has enums. It also keeps the list of modes beside the checks it is built from.

I also considered returning a single current mode. That would force me to choose a precedence if two checks say yes together, and nothing in their descriptions says they exclude one another. Any order I picked would be an invented rule that hides information. An EnumSet reports exactly what the holder says and leaves the choice to the caller. It is also small, iterates in declaration order and gives readable equality in tests. The only extra import is java.util.EnumSet.

Take a holder that answers false for brush, true for manual and true for text colour change. Today a caller gets those three separate booleans and has to combine them. With the new method it gets a set holding MANUAL and TEXT_COLOR_CHANGE, in that order. For a holder that answers false three times, the caller today needs all three negations to conclude that nothing is on. The new answer is an empty set, so isEmpty() settles it.

The set is built afresh on each call, so it is a snapshot: if the user switches mode afterwards, a set already handed out does not follow. That seems right for a decision taken during one touch or one update, but it could surprise someone who stores the result in a field, so the method's comment says it reflects the moment of the call. For the same reason a caller may modify the returned set without affecting the holder or anyone else's copy. Each check is asked exactly once per call, in a fixed order, and the method does nothing else with the holder.

The three mode descriptions should each point to their matching constant. Without that, someone adding a fourth mode later could easily write the check and never notice the collection that is meant to include it. The individual checks keep their names and meaning, so conditions such as the brush test before handling the current stamp are unaffected. One side effect of nesting is that the type name becomes visible inside every anonymous implementation, where it would shadow an outer type of the same name. HolderMode is specific enough that a clash is unlikely, though a quick search of the project is still worthwhile.

A test should use a stub holder with three settable booleans and cover all eight combinations, since there are so few, comparing each result with the expected EnumSet. The all-false and all-true cases matter most, together with each single mode on its own, because those would expose a constant paired with the wrong check. One more case should flip a flag after taking the set and confirm that the earlier set is unchanged while a second call sees the new state.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 /**  
  * <b>クラス名</b>：DecoレイアウトHolder
@@ -12,6 +14,43 @@
  */
 public interface DecoLayoutHolder extends DetailBtnHolder{
 
+    /**
+     * <b>クラス名</b>：編集モード
+     * <p>
+     * <b>説明</b>：DecoレイアウトHolderで判定できる編集モード
+     * <br>
+     */
+    public enum HolderMode {
+        /** ブラシモード */
+        BRUSH,
+        /** マニュアルモード */
+        MANUAL,
+        /** 文字色変更モード */
+        TEXT_COLOR_CHANGE;
+
+        /**
+         * <b>メソッド名</b>：有効な編集モードをすべて取得する
+         * <p>
+         * <b>説明</b>：呼び出し時点で有効な編集モードをすべて取得する
+         * <br>
+         * @param holder
+         * @return 有効な編集モード（ない場合は空）
+         */
+        public static EnumSet<HolderMode> activeModes(DecoLayoutHolder holder) {
+            EnumSet<HolderMode> modes = EnumSet.noneOf(HolderMode.class);
+            if (holder.isBrushMode()) {
+                modes.add(BRUSH);
+            }
+            if (holder.isManualMode()) {
+                modes.add(MANUAL);
+            }
+            if (holder.isTextColorChangeMode()) {
+                modes.add(TEXT_COLOR_CHANGE);
+            }
+            return modes;
+        }
+    }
+
     /**  
      * <b>メソッド名</b>：Decoのエリアを取得
      * <p>
@@ -73,6 +112,8 @@
      * <p>
      * <b>説明</b>：ブラシモードかを判定する
      * <br>
+     * {@link HolderMode#BRUSH}に対応する
+     * <br>
      * @return
      */
     public boolean isBrushMode();
@@ -83,6 +124,8 @@
      * <p>
      * <b>説明</b>：マニュアルモードかを判定する
      * <br>
+     * {@link HolderMode#MANUAL}に対応する
+     * <br>
      * @return
      */
     public boolean isManualMode();
@@ -91,6 +134,8 @@
      * <b>メソッド名</b>：文字色変更モードかを判定する
      * <p>
      * <b>説明</b>：文字色変更モードかを判定する
+     * <br>
+     * {@link HolderMode#TEXT_COLOR_CHANGE}に対応する
      * <br>
      * @return
      */
